The shared sync client repeats itself in two spots, and each invites mistakes when it is changed. Each optional client attribute (device, password, user, user name, culture) gets its own copy of the same "add it only if the database has it" block. Adding one more attribute means copying that block again. Parsing the response element relies on a one-element raw array so an anonymous handler can hand back its result, which also causes an unchecked warning. Both should read plainly, with the same requests sent and the same attributes returned as today.

Every sync service request gets its client attributes from addClientAttributes. The app version goes in unconditionally. The other five attributes each get an if-block: read the getter from the database, check it against null, read the same getter again and pass it to serializer.addAttribute. Four of the five pass the getter's value straight through. The user id passes through String.valueOf because it is not a string. So the method is five near-identical blocks that differ only in the attribute name, the getter and the user id's String.valueOf. Each block also calls its getter twice when the value is not null.

The second spot is parseResponseAttributes. An anonymous DefaultHandler cannot assign to a local variable of the enclosing method, so the code declares final HashMap<String, String>[] found = new HashMap[1] and writes into found[0]. That is generic array creation with a raw type, which compiles only with an unchecked warning. A reader also has to work out that the array is just a mutable holder and not a collection of results. The rule that only the first response element counts is hidden in the found[0] == null test.

For the attributes I want one small helper that takes the serializer, the attribute name and the value. It adds the attribute only when the value is not null. The helper takes the value as Object and converts it with String.valueOf. That lets the user id go through the same call as the string attributes, so the special case disappears. String.valueOf of a non-null String returns that same string, so the four string attributes are written exactly as before. For the user id, the old code converted the value only after checking it against null, and the helper does the same. A null user id therefore still produces no attribute, never the text "null". The appVersion line stays as it is, because it was never conditional and I do not want to start dropping it when the version happens to be null.

I considered passing the null check into serializer itself, or building a map of names to values and looping over it. I am not doing either. The serializer belongs to the commons library and other code probably relies on its current behaviour. A map would lose the fixed attribute order unless I used a LinkedHashMap, and a server parsing the root node may not care about order but I see no reason to risk it. A direct call per attribute keeps the order deviceId, password, user, userName, culture exactly as today, and each line still names its getter.

For the parsing I replace the anonymous class with a private static nested handler, ResponseAttributesHandler. It holds the attributes in an ordinary field. parseResponseAttributes creates it, hands it to BaseServiceHandler.newXMLReader just as the anonymous instance was handed over, parses the same InputSource over the body bytes, and returns the field. The handler is static because it needs nothing from an enclosing instance, and parseResponseAttributes is itself static. The startElement logic moves over unchanged. It fills a HashMap keyed by qualified name only when no map exists yet and the element's qName equals "response". The method still returns null when the document has no response element, as its comment promises.

Nothing outside these two spots needs to change. The public signature of parseResponseAttributes stays the same. The subclasses probably call it as parseResponseAttributes(request.post()) and parseResponseAttributes(new Request("timestamp").post()), and those calls keep working with the same HashMap result. addClientAttributes stays private and static with the same parameters, so the Request constructor keeps calling it inside its database != null check. The comment on addClientAttributes is still accurate. I give the new helper and the new handler short comments of their own, in the file's style.

Here is an example for the attributes. Take a database whose device id is "abc", whose user id is 42, and whose password, user name and culture are all null. Today the root node gets appVersion, then deviceId="abc", then user="42". After the change it gets the same three attributes, in the same order, with the same values. If the user id is also null, both versions omit the user attribute entirely.

Here is an example for the parsing. Take a body of <sync><response code="SUCCESS" message="ok"/><response code="AUTH_ERROR"/></sync>. Today the first startElement for "response" fills found[0] with code=SUCCESS and message=ok. The second one is skipped because found[0] is no longer null, and the method returns that map. With the handler class, the first "response" element fills attributes with the same two entries, the second is skipped because attributes is already set, and the same map comes back. A body of <ack/> returns null under both.

One edge case is worth checking. A given getter is now called once per request instead of twice when its value is not null, so a getter that returned different values on successive calls would behave differently. These are plain accessors on the database, so that should not matter.

A test should pin the attribute output for a database with a mix of null and non-null values, including a non-null user id. It should check that present values appear as text, absent ones are missing, and none reads "null". For parsing, tests should cover a body with two response elements to confirm the first wins, and a body with none to confirm null is returned.

@@ -86,20 +86,19 @@
 	 */
 	private static void addClientAttributes(SimpleXMLSerializer serializer, BaseDatabase database) {
 		serializer.addAttribute("appVersion", BaseApplication.getCurrent().getApplicationVersion());
-		if (database.getDeviceId() != null) {
-			serializer.addAttribute("deviceId", database.getDeviceId());
-		}
-		if (database.getUserPasswordProtected() != null) {
-			serializer.addAttribute("password", database.getUserPasswordProtected());
-		}
-		if (database.getUserId() != null) {
-			serializer.addAttribute("user", String.valueOf(database.getUserId()));
-		}
-		if (database.getUserName() != null) {
-			serializer.addAttribute("userName", database.getUserName());
-		}
-		if (database.getCulture() != null) {
-			serializer.addAttribute("culture", database.getCulture());
+		addOptionalAttribute(serializer, "deviceId", database.getDeviceId());
+		addOptionalAttribute(serializer, "password", database.getUserPasswordProtected());
+		addOptionalAttribute(serializer, "user", database.getUserId());
+		addOptionalAttribute(serializer, "userName", database.getUserName());
+		addOptionalAttribute(serializer, "culture", database.getCulture());
+	}
+
+	/**
+	 * Adds the attribute with the value's text, or nothing when the value is null.
+	 */
+	private static void addOptionalAttribute(SimpleXMLSerializer serializer, String name, Object value) {
+		if (value != null) {
+			serializer.addAttribute(name, String.valueOf(value));
 		}
 	}
 
@@ -142,20 +141,27 @@
 	 * The attributes of the first response element, or null when the document has none.
 	 */
 	public static HashMap<String, String> parseResponseAttributes(byte[] body) throws Exception {
-		final HashMap<String, String>[] found = new HashMap[1];
-		XMLReader xmlReader = BaseServiceHandler.newXMLReader(new DefaultHandler() {
-			@Override
-			public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-				if (found[0] == null && qName.equals("response")) {
-					found[0] = new HashMap<String, String>();
-					for (int i = 0; i < atts.getLength(); i++) {
-						found[0].put(atts.getQName(i), atts.getValue(i));
-					}
+		ResponseAttributesHandler handler = new ResponseAttributesHandler();
+		XMLReader xmlReader = BaseServiceHandler.newXMLReader(handler);
+		xmlReader.parse(new InputSource(new ByteArrayInputStream(body)));
+		return handler.attributes;
+	}
+
+	/**
+	 * Keeps the attributes of the first response element and ignores any later one.
+	 */
+	private static class ResponseAttributesHandler extends DefaultHandler {
+		private HashMap<String, String> attributes;
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+			if (attributes == null && qName.equals("response")) {
+				attributes = new HashMap<String, String>();
+				for (int i = 0; i < atts.getLength(); i++) {
+					attributes.put(atts.getQName(i), atts.getValue(i));
 				}
 			}
-		});
-		xmlReader.parse(new InputSource(new ByteArrayInputStream(body)));
-		return found[0];
+		}
 	}
 
 }
